The shake test says later shakes never replay the fizz and the glass stays whole for three passes. But it only checks the sounds after the second half of each pass. A fizz replay or early smash while y is held at 20 would go unnoticed. Every half of every pass should be checked.

In shakesKickTheFoamOnceThenSmashTheGlass, each pass of the loop runs "tilt 0 20 20" and then "tilt 0 0 20". Only after that does it assert that played is empty and smashed is false. Phone.step probably empties played at its start, as the neighbouring tests rely on. So whatever the first step of a pass plays is gone before the assertion runs. If the code replayed "shakefizz" on the swing to y = 20, the first step's played would be ["shakefizz"]. The second step would then reset it to [], and the loop would still pass. The same hole exists on the fourth pass: nothing looks at what "tilt 0 20 20" plays before the smash. The comment above the loop promises more than the assertions check.

The fix is to check after every step rather than once per pass. One option is to accumulate played across both steps in the test. That would need a copy of the list and would spread the same two assertions inline four times. A small private helper is cleaner. It asserts that the latest step played nothing and left the glass whole, and it sits beside waitForPlays. The loop can then call it after each half.

The fourth pass needs care. I do not know from these lines whether the smash lands in the first or the second half. The existing final check needs "breakglasss" in the second step's played, so the smash sound is probably heard there. I therefore do not assert that the first half of the fourth pass stays whole. I only assert that it plays no "shakefizz", which is exactly what the comment claims about later shakes. The final smashed and "breakglasss" checks stay as they are.

Take a first swing that replayed the fizz in some pass. Today that pass ends with played equal to [] after "tilt 0 0 20", so the loop passes. With the new checks, the assertion right after "tilt 0 20 20" sees ["shakefizz"] and fails. For correct behaviour both halves play nothing and smashed stays false, so the test passes as before. The comment is reworded to say that each half is checked as it runs.

@@ -194,14 +194,16 @@
 		phone.step("tilt 0 0 20");
 		assertEquals(Collections.singletonList("shakefizz"), phone.played);
 		// Each pass holds y at 20, then at 0, for 20 frames each; three passes stay silent and
-		// whole and the fourth smashes, so later shakes never replay the fizz.
+		// whole and the fourth smashes, so later shakes never replay the fizz. Each half is
+		// checked as soon as it runs, since step clears played and the next half would hide it.
 		for (int i = 0; i < 3; i++) {
 			phone.step("tilt 0 20 20");
+			assertSilentAndWhole(phone);
 			phone.step("tilt 0 0 20");
-			assertEquals(Collections.emptyList(), phone.played);
-			assertFalse(phone.app.smashed);
+			assertSilentAndWhole(phone);
 		}
 		phone.step("tilt 0 20 20");
+		assertFalse(phone.played.contains("shakefizz"));
 		phone.step("tilt 0 0 20");
 		assertTrue(phone.app.smashed);
 		assertTrue(phone.played.contains("breakglasss"));
@@ -307,6 +309,12 @@
 		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.floop).size());
 	}
 
+	/** Fails if the latest step played any sound or smashed the glass. */
+	private static void assertSilentAndWhole(Phone phone) {
+		assertEquals(Collections.emptyList(), phone.played);
+		assertFalse(phone.app.smashed);
+	}
+
 	private static void waitForPlays(SoundPool pool, int plays) throws InterruptedException {
 		// Gives up after 4 s without failing, leaving the assertion that follows to report the
 		// missing play.
